In the week list, a day with no puffs looks just like any other day. It shows "0.0", "0" and two dashes at full opacity, and the row still reacts to a tap. The tap slides in a colors panel that has no bars to show.

Empty days should be easy to tell apart at a glance. They should be drawn faded and should ignore taps, so the user never opens a blank panel. Days with puffs should look and behave exactly as they do now, whether the list shows the real week or the average week.

Each row in this adapter is filled from one DayStats. bindWeek writes the day letter, the nicotine with one decimal, the puff count and the first and last times. When a time is missing it writes "-". It hands day.getPuffs() to holder.bars, then calls applyOffset, either at once or from a posted runnable once the offset is measured. applyOffset sizes the bars frame and sets the panel's translation. It then always installs a click listener that toggles the panel between offset and 0 and records expandedPosition. Nothing in that path looks at whether the day has any puffs.

The gap follows from that. A day whose getNbPuffs() is 0 still gets a listener. Tapping it animates the colors panel to 0 and marks it as the expanded row, which closes whatever row was open before. The panel only shows whatever holder.bars draws for an empty puff list, which is nothing useful. It also costs the user the row they actually had open.

For example, take a day with nicotine 0 and no puffs. Today the row reads "0.0", "0", "-", "-" at alpha 1. A tap sets expandedPosition to that row and slides its panel in. After the change, the same row reads the same text at alpha 0.4. It is not clickable, and expandedPosition and any other open row are left alone. Now take a day with 12 puffs. It binds as before at alpha 1, and a tap behaves exactly as it does now.

I decide emptiness with a small helper in the model section, isEmptyDay, which returns day.getNbPuffs() == 0. The puff count is already what the row displays, and it is an int formatted with %d. So the rule matches what the user reads: a row showing "0" is the row that fades. I could look at the first and last times being null, but a count is the plainer signal. The dash fallbacks also stay independent of this feature. The same rule applies to the average week, since getSource only changes which WeekSummary the days come from. An averaged day probably shows 0 puffs only when it really has none.

The fading happens in bindWeek, right after the day is fetched. It sets holder.itemView alpha to EMPTY_DAY_ALPHA or 1f on every bind. Rows are recycled, so a holder that last showed an empty day must be made opaque again when it shows a full one. Setting the alpha unconditionally covers that. I keep the value in one named constant next to the formatters rather than a bare number in the bind code.

applyOffset needs to know whether the day is empty. I pass the flag as a third argument instead of calling getDay(position) inside it. The second call comes from a runnable posted on the item view. By the time it runs, the fragment may have swapped week or selectedIndex, and a fresh lookup by position could land on a different day or fall out of range. The flag is computed once per bind and captured as a final local, so both call sites pass the value that matches the text just written.

Inside applyOffset, the frame sizing stays as it is, so empty rows keep the same column layout as the others. If the row being bound is empty but expandedPosition points at it, I reset expandedPosition to -1 before choosing the translation. The panel then goes to offset. That can probably happen only if the data changes without notifyWeekChanged or collapse being called, but it keeps the rule that an empty day is never open. For empty rows I then clear the listener and call setClickable(false), and return before installing the toggle. I call setClickable(false) explicitly because setOnClickListener(null) does not make the view non-clickable again. Clickable views also show the ripple or pressed state. For non-empty rows the existing setOnClickListener call runs as before and makes the view clickable again. So a recycled holder regains its tap handling without extra code.

collapseExpanded needs no change. An empty row can no longer become expanded by a tap, and it already resets any stale expanded state on bind. The class comment states the tap behaviour, so I extend it with a sentence about faded, untappable empty days. Otherwise it would describe only part of what the rows do.

One edge remains. When the offset is still 0, the listener is only set inside the posted runnable. A recycled holder keeps its previous listener until that runnable runs. That window already exists for every row today. The alpha, by contrast, is applied immediately, and the runnable sets the final clickable state shortly after.

A test should bind a day with zero puffs and check three things: alpha 0.4, isClickable false, and a collapsed translation equal to the offset. It should then rebind the same holder with a day that has puffs and check alpha 1, clickable true, and that a click expands the row. A third case should set expandedPosition to an empty day's position before binding and check that it ends up as -1.

@@ -3,7 +3,8 @@
  * directly, without keeping its own copy, so the item count and content follow whatever the
  * fragment last set. Each row shows the day, nicotine, puffs and first and last times. A colors
  * panel is shifted right by a shared offset measured from the first laid-out row. Tapping a row
- * slides its panel back and closes any other open row, so at most one row is expanded.
+ * slides its panel back and closes any other open row, so at most one row is expanded. Days
+ * without any puff are drawn faded and ignore taps, since their panel has nothing to show.
  */
 package com.obdarix.app.history;
 
@@ -28,6 +29,11 @@
     private final org.joda.time.format.DateTimeFormatter timeFormat = org.joda.time.format.DateTimeFormat.shortTime();
 
     /**
+     * Alpha of rows for days without any puff. Rows with puffs are drawn fully opaque.
+     */
+    private static final float EMPTY_DAY_ALPHA = 0.4f;
+
+    /**
      * Adapter position of the expanded row, or -1 when no row is expanded.
      */
     int expandedPosition = -1;
@@ -75,6 +81,9 @@
     public void bindWeek(final WeekViewHolder holder, final int position)
     {
         final DayStats day = getDay(position);
+        final boolean empty = isEmptyDay(day);
+        // Recycled holders may come from an empty day, so the alpha is set on every bind.
+        holder.itemView.setAlpha(empty ? EMPTY_DAY_ALPHA : 1f);
         holder.dayLabel.setText(dayFormat.print(day.getDate()).substring(0, 1).toUpperCase());
         holder.nicotineText.setText(String.format("%.1f", day.getNicotine()));
         holder.puffsText.setText(String.format("%d", day.getNbPuffs()));
@@ -93,7 +102,7 @@
 
         holder.bars.setValues(day.getPuffs());
         if (offset != 0) {
-            applyOffset(holder, position);
+            applyOffset(holder, position, empty);
         }
         else {
             // the offset is only known once the row has been laid out
@@ -104,13 +113,13 @@
                     int nicotineWidth = holder.nicotineFrame.getWidth();
                     if (colorsWidth > nicotineWidth && nicotineWidth > 0)
                         offset = colorsWidth - nicotineWidth;
-                    applyOffset(holder, position);
+                    applyOffset(holder, position, empty);
                 }
             });
         }
     }
 
-    private void applyOffset(final WeekViewHolder holder, final int position)
+    private void applyOffset(final WeekViewHolder holder, final int position, final boolean empty)
     {
         int width = holder.barsFrame.getLayoutParams().width;
         // The bars frame is resized only when its width differs from the offset, so an unchanged
@@ -119,10 +128,20 @@
             holder.barsFrame.getLayoutParams().width = offset;
             holder.barsFrame.requestLayout();
         }
+        if (empty && expandedPosition == position) {
+            // An empty day never stays open; its panel would only show blank bars.
+            expandedPosition = -1;
+        }
         if (expandedPosition == position) {
             holder.colorsFrame.setTranslationX(0);
         } else {
             holder.colorsFrame.setTranslationX(offset);
+        }
+        if (empty) {
+            // Clearing the listener leaves the view clickable, so that is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +182,14 @@
         return getWeekDays().get(position);
     }
 
+    /**
+     * True when the day has no puff at all, so its colors panel would stay blank.
+     */
+    private boolean isEmptyDay(DayStats day)
+    {
+        return day.getNbPuffs() == 0;
+    }
+
     private List<DayStats> getWeekDays()
     {
         return getSource().getDays();
